The page for picking associated goods takes one string as its page param, and that string decides both how the list looks and which sourcetype the server is asked for. A screen therefore cannot show one source in another list style. The header title and the 20 rows per page are fixed too.

Please let callers pass a Map with the optional keys "style", "sourcetype", "title" and "limit". Keys left out should fall back to today's values, and a sourcetype left out should follow the style. Passing a plain string must work exactly as it does now.

The weak point is in setPageParam, which casts whatever it gets to String and stores it in style. In getPageOptions that one field is used twice: Integer.valueOf(style) becomes the list block's style, and the same text goes out unparsed as the sourcetype request value. How the rows look and which rows are fetched are separate questions, yet a caller can only answer them together.

The header title and the page size have a similar limit. The title is the literal "选择商品", and limit is put into the request as the literal "20". A screen that wants a more specific heading or a shorter first page has no way to ask for it, even though the page already has a param meant for this kind of setup.

The param is declared as Object, so I can widen what it accepts without touching the interface signature. A Map today ends in a ClassCastException at the String cast, so no working caller can depend on passing one. That makes it a free slot for the richer form, while a String keeps its current meaning.

I considered packing several values into the string with a separator. That would change how an existing string is read, and it would need its own parsing and escaping rules, which a title makes awkward. A dedicated options class would be tidier in types, but it would add a public type for four optional values. A Map with the keys "style", "sourcetype", "title" and "limit" is enough, and two of those keys match names the request already uses.

For the source type I want a field that can mean "not given", so null stands for "follow style" and the choice is made when the request is built. The alternative is to copy style into it inside setPageParam. But style is package-private, so a class in the same package could probably assign it directly; resolving late means sourcetype still follows such an assignment, as it does today.

Take the string "2" as an example. Under the present lines the list style is 2, sourcetype is "2", the title is "选择商品" and limit is "20". Under the new lines the result is the same: the param is not a Map, style becomes "2", the source type is null and so resolves to style, and the title and limit hold their defaults.

Now take a Map with "style" set to "2", "sourcetype" set to "7" and "limit" set to "10". Today it throws ClassCastException in setPageParam. With the change the list style is 2, the request carries sourcetype "7" and limit "10", and the header keeps the default title. If the Map holds only "sourcetype" as "7", the style falls back to "4" and the server still gets "7". If it holds only "style" as "2", sourcetype is "2".

A provider object might receive setPageParam more than once. I make every call start from the defaults, so a title from an earlier Map does not leak into a later call that passes a String or a smaller Map. Without that, what the page shows would depend on call history, which is hard to trace from the calling screen.

Values in the Map may well be numbers, since a row count or a style is naturally an int. Reading them through toString lets the Integer 10 and the text "10" give the same request, and a key mapped to null counts as absent. I do not check the contents further: a style such as "abc" still fails in Integer.valueOf with NumberFormatException, just as a bad string does now, and limit and sourcetype are passed on as given. How the server treats an unusual limit still has to be checked on that side.

The failure cases for the old form stay put. A null param is not an instance of Map, so it reaches the cast, leaves style null and makes getPageOptions throw NumberFormatException as before. Something that is neither a Map nor a String, an Integer for instance, still throws ClassCastException in setPageParam. Several comments describe the single-string rule, including the header comment, the one on style and the one above Integer.valueOf, so they need rewording to stay true.

A test should pin down four things on the returned page options: no param gives style 4, sourcetype "4", limit "20" and the default title; a String sets style and sourcetype alike; a full Map sets each of the four values on its own; and partial Maps fall back as described. One more case should call setPageParam with a Map carrying a title and then with a String, and expect the default title back. The first two matter most, because they guard what callers rely on now.

@@ -1,7 +1,8 @@
 /*
  * Builds the page for picking associated goods. It holds a white header bar, a refreshable main
- * list block that fetches relevance records from the goods endpoint, and a footer card. The single
- * String page param sets both the list's numeric style and the sourcetype sent to the server.
+ * list block that fetches relevance records from the goods endpoint, and a footer card. A String
+ * page param sets both the list's numeric style and the sourcetype sent to the server. A Map page
+ * param can set the two apart, and can also set the header title and the number of rows per page.
  */
 package com.talvedor.goods.ui.page;
 
@@ -14,11 +15,29 @@
 import com.talvedor.common.model.page.PageOptions;
 import com.talvedor.common.service.NitPageProviderService;
 
+import java.util.Map;
+
 public class AssociatedGoodsPage_linka implements NitPageProviderService {
+    // Keys read from a Map page param. Each one is optional.
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_SOURCE_TYPE = "sourcetype";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LIMIT = "limit";
+
+    private static final String DEFAULT_STYLE = "4";
+    private static final String DEFAULT_TITLE = "选择商品";
+    private static final String DEFAULT_LIMIT = "20";
+
     /**
-     * Stays "4" when setPageParam is never called.
+     * Stays "4" when setPageParam is never called, or when a Map param holds no style.
      */
-    String style = "4";
+    String style = DEFAULT_STYLE;
+    /**
+     * The sourcetype sent to the server. Null means that it follows style.
+     */
+    private String sourceType = null;
+    private String title = DEFAULT_TITLE;
+    private String limit = DEFAULT_LIMIT;
     @Override
     public void init(Context context) {
 
@@ -26,9 +45,21 @@
 
     @Override
     public void setPageParam(Object param) {
-        // Any param replaces the default. A non-String param throws ClassCastException here, and a
-        // null one leaves style null.
+        if (param instanceof Map) {
+            // Options left out of the Map take their defaults, not the values of an earlier call.
+            Map<?, ?> options = (Map<?, ?>) param;
+            style = optionOf(options, KEY_STYLE, DEFAULT_STYLE);
+            sourceType = optionOf(options, KEY_SOURCE_TYPE, null);
+            title = optionOf(options, KEY_TITLE, DEFAULT_TITLE);
+            limit = optionOf(options, KEY_LIMIT, DEFAULT_LIMIT);
+            return;
+        }
+        // Any other param replaces the default style. One that is not a String throws
+        // ClassCastException here, and a null one leaves style null.
         style = (String) param;
+        sourceType = null;
+        title = DEFAULT_TITLE;
+        limit = DEFAULT_LIMIT;
     }
 
     @Override
@@ -44,7 +75,7 @@
         headCardApi.mUniqueName = "AssociatedGoodsHeadBarCard";
         headCardApi.mCardType = 1;
         headCardApi.mDevide = 0;
-        headCardApi.mTitle = "选择商品";
+        headCardApi.mTitle = title;
 
         headCardApiData.itemApiOptions = headCardApi;
 
@@ -68,13 +99,13 @@
         blockListApiOptionsV2.isLoadRefresh = true;
         // style must hold a decimal integer string, for example "4" gives style 4; a null or
         // non-numeric value makes Integer.valueOf throw NumberFormatException. The same string is
-        // also sent unparsed as sourcetype, so the list style and the source type stay equal.
+        // also sent unparsed as sourcetype, unless a Map page param gave a sourcetype of its own.
         blockListApiOptionsV2.style = Integer.valueOf(style);
         blockListApiOptionsV2.mApiUrl = "api.php?m=goods.getRelevanceListByFilter";//获取关联信息
-        // Paging goes as plain strings: page 1 with 20 rows.
+        // Paging goes as plain strings: page 1, with 20 rows unless a Map page param sets limit.
         blockListApiOptionsV2.mBlockReqParam.put("page","1");//传入参数
-        blockListApiOptionsV2.mBlockReqParam.put("limit","20");
-        blockListApiOptionsV2.mBlockReqParam.put("sourcetype",style);
+        blockListApiOptionsV2.mBlockReqParam.put("limit",limit);
+        blockListApiOptionsV2.mBlockReqParam.put("sourcetype",sourceType == null ? style : sourceType);
 
         blockApiData.itemApiOptions = blockListApiOptionsV2;
 
@@ -96,4 +127,13 @@
 
         return pageOptions;
     }
+
+    /**
+     * Reads one option as text, so a number and its string form count the same. A key that is
+     * absent or mapped to null gives the fallback.
+     */
+    private static String optionOf(Map<?, ?> options, String key, String fallback) {
+        Object value = options.get(key);
+        return value == null ? fallback : value.toString();
+    }
 }
